A shop contract record carries both its submission time and its approval time, but offers no way to ask how long approval took, so each consumer must do the date arithmetic itself. Let the record answer that, giving null when no meaningful duration exists, without changing its serialized output.

The class comment says it plainly: there is no behaviour here beyond field access and value semantics. The record holds subTime and apprUserTime, which I take to be the submission and approval moments, and anyone wanting the turnaround has to fetch both, guard against nulls and subtract. That is easy to get slightly wrong in each place, especially for contracts still waiting for approval, so the record itself is the natural home for the calculation.

I derive the value on demand instead of storing it. A stored field would need a setter and could disagree with the two dates it comes from. The method is called approvalDuration, with no get prefix, because the controller returns pages of these objects from noauthQuery and the response is probably written by a bean-based serializer; a getter would likely put a new property into it. Returning a Duration rather than a bare Long keeps the unit from being guessed, at the price of one import. I subtract getTime values instead of going through toInstant, since a java.sql.Date handed in by a persistence layer throws on toInstant.

With subTime at 1000 ms and apprUserTime at 61000 ms, a caller today holds two Date objects and must work out the 60000 ms; with the new method it gets a Duration of one minute. With apprUserTime null the answer is null, not zero, so a pending contract cannot pass for one approved instantly. Equal timestamps do give a zero duration. An approval earlier than the submission also gives null: that can happen if a contract is resubmitted while an old approval time is still set, and a negative turnaround would only spoil averages.

The class comment stops being true once this exists, so it has to mention the derived value. A test should pin down the one-minute case, each date missing in turn, equal dates, and an approval that precedes the submission. It is also worth checking that the serialized response gains no property.

@@ -10,10 +10,12 @@
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 /**
- * The class has no behaviour beyond field access and value semantics. Every field type used here
+ * Beyond field access and value semantics, the class only derives the approval duration from two
+ * of its dates. Every field type used here
  * (String, Long, Integer, Date) is itself serializable, so default Java serialization can write
  * the whole object without custom readObject or writeObject hooks.
  */
@@ -478,6 +480,19 @@
 
     public void setExtJson(String extJson) {
         this.extJson = extJson;
+    }
+
+    /**
+     * Time from submission (subTime) to approval (apprUserTime). Returns null when either date is
+     * unset, or when the approval predates the submission and so belongs to an earlier round. The
+     * name has no get prefix on purpose, so that bean-based serializers do not pick it up.
+     */
+    public Duration approvalDuration() {
+        final Date submitted = this.getSubTime();
+        final Date approved = this.getApprUserTime();
+        if (submitted == null || approved == null || approved.before(submitted)) return null;
+        // Plain millisecond arithmetic, because java.sql.Date does not support toInstant.
+        return Duration.ofMillis(approved.getTime() - submitted.getTime());
     }
 
     /**
